Opening the merged scan page should respect the forced-transparent-page setting even when the precheck results cannot be attached to the route JSON. Today a failure while serializing those results also skips the transparent-page handling: the active scanner's camera preview keeps running and the flag keeps the value the caller passed. Only the preload data should be lost in that case. createIntent and createIntentWithOption must behave alike here. At present each carries its own full copy of the preparation, which has to be kept in step by hand; the preparation should exist once. Everything else should stay as it is.

Both entry points prepare the same two things before they build an intent. They put the precheck results into the route JSON under bscPreloadData, and, if getForceTransparentPageEnabled returns true, they mark the active scanner activity as resumed, stop its preview and set b to true. These are separate concerns: one is data for the page about to open, the other is about the page being left and how the next one is shown.

The code ties them together by accident. The jsonObject.add call and the check of the setting sit in one try block, with the add first. getAsJsonObject throws when the serialized tree is not a JSON object, and the existing comment says outright that the outer catch then skips the transparent-page handling as well and that b keeps the value passed in. So a problem with optional data switches off a setting that does not depend on it.

Take a concrete case. The setting is on, the caller passes false for b, and getPrecheckResults returns null. Gson turns null into a JsonNull, and getAsJsonObject on that throws an IllegalStateException. Under the present lines control jumps to the outer catch, the preview is never stopped, and the intent is built with false. Under the new lines the same exception ends only the preload step. The handling of the setting then runs, the preview of a live scanner activity is stopped, and the intent is built with true. In both versions the JSON goes out without a bscPreloadData entry from this call.

Now the ordinary case, where the results serialize to an object such as {"a":1}, the setting is on and b is false. The present lines attach the object and pass true, and so do the new ones. With the setting off, both attach the object and pass false. The difference is therefore confined to calls in which attaching the results fails while the setting is on.

The second weakness is the duplication. The Javadoc on createIntentWithOption warns that it repeats the preparation line for line and that a change to one copy has to be made in the other. That is exactly the position I am in: correcting the failure handling means splitting the try block twice, in two long nested bodies, and hoping that they stay equal afterwards. I would rather remove the need for the warning.

So I give each concern its own private method. attachPreloadData takes the JSON, replaces null by a new object, tries to add the results and returns the object to use. applyForcedTransparentPage takes the caller's flag and returns the one to pass on. Each has its own catch, which is what makes them independent, and both entry points shrink to two calls followed by their own way of building the intent.

I considered simply swapping the order inside the single try, so that the setting is handled before the data is added. That would repair the case above, but it reverses the coupling: if reading the setting threw, the preload data would be lost. It would also leave two copies. A nested try around the add call alone would work too, yet it would add a level to bodies that are already deeply nested, and again in two places.

I also considered one shared method that does everything. It would have to hand back both a JSON object and a boolean, which in Java means a small holder class or relying on mutation of the argument. Mutation is not enough, because a null argument is replaced by a new object that the caller has to receive. Two methods with one plain return value each are simpler to read.

The two building steps stay apart on purpose. createIntent delegates to super.createIntent, while createIntentWithOption calls NavigateHelper.buildIntent because it has a push option to hand over. I have no grounds in these lines to assume that the inherited method is equivalent to the helper with some default option, so I leave that distinction alone and share only what comes before it.

The flag needs a little care. It would be tempting to write b || applyForcedTransparentPage() at the call, but short-circuit evaluation would then skip stopping the preview whenever the caller already passes true. The present code stops the preview regardless of the incoming value. Passing the flag in as requested and returning either true or requested keeps that: the work is done whenever the setting is on, and a caller's true survives when it is off.

The inner catch around stopping the preview keeps its role as well. If no DynamicScannerActivity is found, or onStop throws, the result is still true, since the return of true stands after that catch and inside the check of the setting. If reading the setting itself throws, the outer catch leads to returning requested, so the caller's value goes through unchanged, just as b does today in that situation. Only Exception is caught, as before, so an Error still propagates.

For the JSON, a non-null object from the caller is still modified in place and the same instance goes to the intent builder. If attaching fails, nothing is added, because the argument to add is evaluated before add runs; an entry that the caller had already put under bscPreloadData therefore stays. The order also stays the same, with the preload data first and the scanner handling second, so anything that depends on that sequence sees no difference.

Several comments become false and have to move with the behaviour. The file header should say that the two parts fail separately. The remark at getAsJsonObject must no longer claim that the transparent-page handling is skipped. The note after the inner catch speaks of an assignment that turns into a return. The Javadoc about two copies loses its subject altogether. I also mark the JSON parameter of the new method as Nullable, which needs one import from the annotations package already used for NotNull.

A test should pin down the corrected case for both entry points: with the setting on, results that do not serialize to an object and false passed in, the builder receives true and the JSON has no bscPreloadData. Beside it belong the case with usable results, a null JSON, and the setting off with both flag values. One more is worth having: a caller passing true with the setting on must still get the preview stopped, because that is what a careless short circuit would break. The singletons involved probably need a mocking library that can replace them, which still has to be checked.

@@ -5,7 +5,8 @@
  * activity as resumed, stop its camera preview and force the boolean flag to true before
  * delegating. createIntent then goes to the inherited ReactNativeRoute implementation and
  * createIntentWithOption to NavigateHelper.buildIntent. Failures during preparation are swallowed,
- * so an intent is still built.
+ * so an intent is still built. The preload data and the transparent-page handling fail separately:
+ * losing one does not skip the other.
  */
 package com.dalveren.app.apprl.routes;
 
@@ -29,6 +30,7 @@
 import com.ixbevo.scan.hmsscan.CodeScanView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DynamicScannerRoute extends ReactNativeRoute {
     @NotNull
@@ -38,18 +40,43 @@
             NavigationRoute navigationRoute,
             JsonObject jsonObject,
             boolean b) {
+        JsonObject routeJson = attachPreloadData(jsonObject);
+        boolean transparent = applyForcedTransparentPage(b);
+        return super.createIntent(activity, navigationRoute, routeJson, transparent);
+    }
+
+    /**
+     * Adds the precheck results to the route JSON and returns the object to build the intent from.
+     * If the results cannot be attached, the object is returned without them.
+     */
+    @NotNull
+    private static JsonObject attachPreloadData(@Nullable JsonObject jsonObject) {
         // A null JSON is replaced by an empty object so the preload data always has a target; a
         // non-null caller's object is modified in place.
         if (jsonObject == null) {
             jsonObject = new JsonObject();
         }
         try {
-            // getAsJsonObject throws if the results do not serialize to a JSON object. The outer
-            // catch then skips both the preload data and the transparent-page handling, and b
-            // keeps the value passed in.
+            // getAsJsonObject throws if the results do not serialize to a JSON object. Only the
+            // preload data is lost then; the transparent-page handling runs on its own.
             jsonObject.add(
                     "bscPreloadData",
                     GsonUtils2.GSON.toJsonTree(BscPreManager.INSTANCE.getPrecheckResults()).getAsJsonObject());
+        } catch (Exception ignore) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Applies the forced-transparent-page setting. When it is on, the active scanner activity is
+     * marked as resumed, its camera preview is stopped and the result is true. Otherwise, or if
+     * the setting cannot be read, the requested value is returned.
+     *
+     * The caller's flag is passed in rather than combined outside, so that the preview is stopped
+     * even when the caller already asks for true.
+     */
+    private static boolean applyForcedTransparentPage(boolean requested) {
+        try {
             if (BscConfig.INSTANCE.getForceTransparentPageEnabled()) {
                 // stop the preview of the active scanner page before leaving it
                 try {
@@ -80,19 +107,18 @@
                     }
                 } catch (Exception ignore) {
                 }
-                // Set even when no scanner activity was found or stopping its preview threw,
-                // because the inner catch ends before this assignment.
-                b = true;
+                // Returned even when no scanner activity was found or stopping its preview threw,
+                // because the inner catch ends before this line.
+                return true;
             }
         } catch (Exception ignore) {
 
         }
-        return super.createIntent(activity, navigationRoute, jsonObject, b);
+        return requested;
     }
 
     /**
-     * Repeats the preparation of createIntent line for line; a change to one copy has to be made
-     * in the other.
+     * Shares the preparation of createIntent and differs only in how the intent is built.
      */
     @NotNull
     @Override
@@ -102,46 +128,11 @@
             JsonObject jsonObject,
             boolean b,
             @NotNull PushOption pushOption) {
-        if (jsonObject == null) {
-            jsonObject = new JsonObject();
-        }
-        try {
-            jsonObject.add(
-                    "bscPreloadData",
-                    GsonUtils2.GSON.toJsonTree(BscPreManager.INSTANCE.getPrecheckResults()).getAsJsonObject());
-            if (BscConfig.INSTANCE.getForceTransparentPageEnabled()) {
-                // stop the preview of the active scanner page before leaving it
-                try {
-                    Context context = null;
-                    if (ScannerView.Companion.getActiveScanView() != null) {
-                        View hostView = ScannerView.Companion.getActiveScanView().get();
-                        context = hostView != null ? hostView.getContext() : null;
-                    }
-                    DynamicScannerActivity scannerActivity =
-                            context instanceof DynamicScannerActivity
-                                    ? (DynamicScannerActivity) context
-                                    : null;
-                    if (scannerActivity != null) {
-                        scannerActivity.setScannerResumed(true);
-                        if (ScannerView.Companion.getActiveScanView() != null) {
-                            CodeScanView codeScanView =
-                                    ScannerView.Companion.getActiveScanView().get();
-                            if (codeScanView != null) {
-                                RemoteView scanView = codeScanView.getRemoteView();
-                                if (scanView != null) {
-                                    scanView.onStop();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-                b = true;
-            }
-        } catch (Exception ignore) {
-        }
+        JsonObject routeJson = attachPreloadData(jsonObject);
+        boolean transparent = applyForcedTransparentPage(b);
         // Unlike createIntent, this path hands the push option to the intent builder.
-        return NavigateHelper.buildIntent(activity, navigationRoute, jsonObject, b, pushOption);
+        return NavigateHelper.buildIntent(
+                activity, navigationRoute, routeJson, transparent, pushOption);
     }
 
     @Override
